A cached video remembers how far it was played, since the cache list passes that position on as the resume timestamp. But nothing can record a new position on a download, so the value can never change. The cached entry should be able to store how far the user got, within the video's length when that is known. It should also be able to say how much is left and whether the video was watched to the end, so a finished video starts over instead of resuming at its last second. Downloads with an unknown length must behave sensibly.

Right now `DownloadInfo` keeps `watched_time` as an int documented as the position played so far in milliseconds. It only has a getter, `getWatched_time`. The cache adapter reads it and puts it into the bundle as "timestamp", next to `getDuration()`, so the player gets a resume point. There is no way to write that position back onto the object, so whatever plays the cached video cannot record progress through this class. The data model has the column but no way to keep it current.

The simplest fix would be a plain setter. A plain setter would accept anything, though: a negative value from a player that has not started, or a position past the end because of rounding at the last frame. `duration` is already held as a long in milliseconds, so the class can keep the position sensible itself. I will add `setWatched_time(int)`. It stores 0 for negative input, and when the duration is known (greater than 0) it caps the position at the duration. When the duration is 0 or negative I treat it as unknown and store the position as given. I don't want to throw away real progress just because the length never arrived.

Callers could also check the range themselves before calling. That would spread the same rule across every player screen, and `setDuration` can change the length later, which no caller would think to handle. So `setDuration` gets the same rule: if the new duration is positive and shorter than the stored position, the position drops to the duration. The cast to int is safe there, because the branch only runs when the duration is below an int value that is already stored.

With a position that can be trusted, the class can answer the questions a resume feature needs. `getRemainingTime()` returns the duration minus the position, never below 0, or -1 when the duration is unknown. `isWatchedToEnd(long marginMs)` is true when the remaining time is known and at most the margin. `getResumePosition(long marginMs)` returns the stored position, or 0 once the video counts as finished, so replaying a finished video starts at the beginning. I make the margin a parameter rather than a field. Every non-transient field of this class probably ends up as a database column, and a new constant there must not risk changing the stored table. A parameter also lets each screen pick its own tolerance.

Some examples. With a duration of 60000 and a player reporting 75000, the current class has no way to store it, and `getWatched_time` keeps returning whatever was loaded. After the change the position becomes 60000, `getRemainingTime()` gives 0, `isWatchedToEnd(3000)` is true, and `getResumePosition(3000)` gives 0. With the same duration and a position of 20000, the remaining time is 40000, the video is not finished, and the resume position is 20000. With a duration of 0 and a position of 5000, the position stays 5000, the remaining time is -1, `isWatchedToEnd` is false for any margin, and resume returns 5000.

Existing callers keep getting what they get today. `getWatched_time` is untouched. `setDuration` only changes the position when it would exceed a positive duration. The detail screen sets the duration on a fresh object whose position is 0, so nothing moves there. No field is added or renamed, so the stored row keeps its shape.

The field comment on `watched_time` has to state the new range, and the class comment should mention that the object now carries the playback position along with the download state. The new methods get short Javadoc in the same style as the file.

Tests should pin down these cases: a negative position becomes 0; a position above a known duration is capped; a position with an unknown duration is stored as is; shortening the duration pulls the position down while lengthening it leaves the position alone; the remaining time is -1 for an unknown duration and never negative otherwise; the end check counts exactly the margin as finished (remaining equal to marginMs gives true) and one millisecond more as not finished; and the resume position switches to 0 exactly when the end check turns true.

@@ -5,7 +5,8 @@
 /**
  * One cached video download, stored as a FinalDb row (table DownloadInfo, primary key id). The
  * state lives in memory as a {@link HttpHandler.State} while the app runs and is stored as its int
- * form (state_int), from which it is rebuilt after a restart.
+ * form (state_int), from which it is rebuilt after a restart. It also keeps the playback position,
+ * so a cached video can resume where it stopped or start over once it was watched to the end.
  */
 public class DownloadInfo {
 	private int id;
@@ -24,7 +25,10 @@
 	private String create_time;
 	/** Length of the video in milliseconds. */
 	private long duration;
-	/** Position played so far, in milliseconds. */
+	/**
+	 * Position played so far, in milliseconds; never negative, and at most the duration when the
+	 * duration is known (greater than 0).
+	 */
 	private int watched_time;
 	/** Percent downloaded, 0 to 100. */
 	private int progress;
@@ -106,10 +110,54 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		if (duration > 0 && watched_time > duration) {
+			watched_time = (int) duration;
+		}
 	}
 
 	public int getWatched_time() {
 		return watched_time;
+	}
+
+	/**
+	 * Records the playback position. Negative values count as 0, and when the duration is known
+	 * the position is kept at or below it.
+	 */
+	public void setWatched_time(int watched_time) {
+		if (watched_time < 0) {
+			watched_time = 0;
+		}
+		if (duration > 0 && watched_time > duration) {
+			watched_time = (int) duration;
+		}
+		this.watched_time = watched_time;
+	}
+
+	/**
+	 * Milliseconds left to play, or -1 when the duration is unknown.
+	 */
+	public long getRemainingTime() {
+		if (duration <= 0) {
+			return -1;
+		}
+		return Math.max(0, duration - watched_time);
+	}
+
+	/**
+	 * Whether playback reached the end, allowing the given margin in milliseconds; false when the
+	 * duration is unknown.
+	 */
+	public boolean isWatchedToEnd(long marginMs) {
+		long remaining = getRemainingTime();
+		return remaining >= 0 && remaining <= marginMs;
+	}
+
+	/**
+	 * Position to start playback from: the watched position, or 0 once playback has reached the
+	 * end within the given margin, so a finished video starts over.
+	 */
+	public int getResumePosition(long marginMs) {
+		return isWatchedToEnd(marginMs) ? 0 : watched_time;
 	}
 
 	public int getProgress() {
